The contents screen does more work than it needs for long books. Tapping a lesson goes through every entry to reset its highlight and then refreshes the whole list, although only the old and the new highlight change. Building the list has similar waste: the day-night response is scanned again for the preselected section and refreshed twice, and the junior-high response parses the same printing counts repeatedly. Make these paths do only the work required. Order, preselection, tutor choice and the reported section must stay as they are, and the highlight must still switch without animation.

The screen holds one flat list of entries, and the adapter shows that same list. The tap handler is where the cost is easiest to see. For a leaf it runs over all of dataList calling setSele(false), sets one flag to true, and calls notifyDataSetChanged. At most a few rows really change, usually the one that was highlighted and the one just tapped, but the work grows with the length of the book and every row on display is bound again.

That refresh also comes at a poor moment. Immediately after it the handler calls clickBlack, which closes the screen, so the full relayout competes with the closing transition. The highlight is only seen briefly, which makes rebinding everything on display for it hard to justify.

The cause is that nothing remembers which entries carry the highlight. mPosition cannot serve, because its meaning is that a leaf has been tapped, and its value of -1 is what lets clickBlack finish without posting an event. If I stored the preselected row there, simply pressing return would begin to post an update. So I want separate bookkeeping, and I leave mPosition alone.

A single remembered index would be the obvious form, but the two responses do not preselect in the same manner. The day-night code stops at the first entry whose id equals mSectID, while the junior-high code sets the flag on every child whose id matches. Ids are probably unique within a book, but I do not want correctness to rest on that, so mSelectedPositions is a list of indexes. It normally has zero or one element, and it can hold several if the junior-high data repeats an id.

The list is only useful if it never disagrees with the flags. I therefore route each insertion through addEntry, which sets the flag explicitly, records the index when the entry is selected, and appends it. clearEntries empties both lists together, because indexes that outlive the entries they refer to would make the next tap reset the wrong row or read past the end. Both response handlers start from clearEntries.

Setting the flag on every insertion has one consequence for day-night entries. Today their flag keeps whatever the model object arrived with unless the entry is the match. From now on each starts as false unless it is the match. The flag is probably pure screen state that the server never sends, so this should not be visible, and it is what makes it safe for a tap to reset only the recorded rows.

Take a day-night book with unit A, id 1, holding lessons 11 and 12, and unit B, id 2, holding lesson 21, opened with section 12. The flat list is A, 11, 12, B, 21. Today the handler builds it, then scans it again from the front and finds the match at index 2. With the new lines DataList recognises the match while it appends, so index 2 is recorded with no second pass. The check on mSelectedPositions being empty keeps the rule that only the first match counts, and since an entry is appended before its children, the first in the walk is also the first in the list.

Now the user taps lesson 21 at index 4. The present lines reset five flags, set one, and refresh the entire list. The new selectPosition resets index 2, sets index 4, and asks for those two rows to be refreshed. If nothing was preselected, only the tapped row is refreshed. If the tapped row is the one already highlighted, its flag goes to false and back to true before any drawing takes place, and the two requests concern the same row, so the result is correct.

Row notifications bring two details that a full refresh hides. The position the click listener receives is an index into the data, whereas notifyItemChanged expects an adapter position that counts header views. I add getHeaderLayoutCount from the adapter library, which is zero when there is no header and keeps the call right if one is ever set. The other detail is animation: the default item animator cross-fades a changed row and usually needs a second view holder to do it. That would alter how the highlight looks and give back part of the gain, so I switch change animations off for this RecyclerView.

I considered doing the tap with a list diff, but that would compare every entry to discover what the handler already knows. I also considered dropping the refresh altogether because the screen is closing. That would remove the short highlight the user gets as feedback, which is a change in behaviour and not an optimisation, so I keep it and make it small.

When the day-night response arrives, the code calls setNewData and then notifyDataSetChanged. setNewData already notifies the adapter by itself, and initView relies on exactly that when it passes the empty list. The second call announces the same change again, so I keep only setNewData. This is a small saving, but it belongs to the same path and leaves one clear refresh per response.

The junior-high handler picks the tutor with the largest printing count and parses two strings in each round, the current maximum and the candidate. With counts "3", "5", "5" the present loop performs six parses, because the first tutor is also compared with itself. Keeping the parsed maximum in a long and starting at index 1 needs three. The comparison stays strict, so the tutor at index 1 still wins and the later tie does not replace it. Every count is still parsed, so a non-numeric one throws NumberFormatException as it does now, even when there is only one tutor.

The screen is opened from DNListenerSettingActivity and DayNightSettingActivity through an ordinary intent, and nothing about that contract needs to move. DataList is public, so it keeps its name and signature and still appends an entry before its descendants. An entry with an empty child list is still added once and still counts as a leaf when tapped, because the condition in the click handler is untouched.

A test should pin the flat order, the first-match rule for day-night data, and the every-match rule for junior-high data with a repeated id. It should then tap a leaf and check that exactly one flag is set and that only the affected positions are notified, with no full refresh. Delivering a second response before tapping would show that recorded indexes are cleared along with the entries. For the tutor choice, the "3", "5", "5" case and a single tutor with a non-numeric count cover the tie and the exception.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,6 +74,13 @@
      * -1 means no leaf has been tapped. clickBlack then just finishes without posting an event.
      */
     private int mPosition = -1;
+    /**
+     * Indexes in dataList of the entries that are marked selected, so a tap only has to reset
+     * those. Kept apart from mPosition because a preselected entry is not a tapped one. Usually
+     * holds one index at most, but a junior-high book that repeats the section id gives several.
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<>();
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -163,21 +171,23 @@
         mContentView = getLayoutInflater().inflate(R.layout.no_data_empty_parent_layout, (ViewGroup) mRecyclerView.getParent(), false);
 
         ((TextView) mContentView.findViewById(R.id.empty_text)).setText("暂无课文内容");
+        // A tap refreshes single rows. With change animations on, each of them would cross-fade
+        // and need a second view holder instead of switching its highlight at once.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mRecyclerView.setAdapter(contentAdapter);
         contentAdapter.setEmptyView(mContentView);
         contentAdapter.setNewData(dataList);
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
            @Override
            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               // Only leaves react (null or empty children); taps on units do nothing. All flags
-               // are cleared first, so exactly one entry is selected.
+               // Only leaves react (null or empty children); taps on units do nothing. The
+               // earlier selection is reset first, so exactly one entry is selected.
                if(dataList.get(position).getChildren() == null || (dataList.get(position).getChildren()!=null&&dataList.get(position).getChildren().size() == 0)){
-                   for (int i = 0; i<dataList.size();i++) {
-                       dataList.get(i).setSele(false);
-                   }
                    mPosition = position;
-                   dataList.get(position).setSele(true);
-                   contentAdapter.notifyDataSetChanged();
+                   selectPosition(position);
                    // A tap both selects the leaf and closes the screen at once, so the highlight
                    // is brief.
                    clickBlack();
@@ -205,18 +215,57 @@
      * Adds entries recursively, pre-order, so each parent comes right before its descendants, the
      * order findParentUnitName relies on. For example, unit A with lessons a1 and a2, then unit B,
      * gives [A, a1, a2, B]. An entry with a non-null but empty child list is added once and counts
-     * as a leaf when tapped.
+     * as a leaf when tapped. The first entry whose id matches mSectID is marked selected on the
+     * way, so no second pass over the list is needed.
      */
     public void DataList(ContentModel.children child){
+        addEntry(child, mSelectedPositions.isEmpty() && child.getId() == mSectID);
         if (child.getChildren()!=null){
-            dataList.add(child);
-
             for (ContentModel.children child1:child.getChildren()){
                 DataList(child1);
             }
-        }else {
-            dataList.add(child);
-        }
+        }
+    }
+
+    /**
+     * Appends one entry to dataList with the given selection state. Every entry has to go through
+     * here, so that mSelectedPositions always agrees with the flags.
+     */
+    private void addEntry(ContentModel.children entry, boolean selected) {
+        entry.setSele(selected);
+        if (selected) {
+            mSelectedPositions.add(dataList.size());
+        }
+        dataList.add(entry);
+    }
+
+    /**
+     * Empties dataList together with the recorded indexes, which would otherwise point at
+     * entries that are gone.
+     */
+    private void clearEntries() {
+        dataList.clear();
+        mSelectedPositions.clear();
+    }
+
+    /**
+     * Moves the selection to the given index of dataList and refreshes only the rows whose
+     * state is touched.
+     */
+    private void selectPosition(int position) {
+        for (int selected : mSelectedPositions) {
+            dataList.get(selected).setSele(false);
+            notifyEntryChanged(selected);
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.add(position);
+        dataList.get(position).setSele(true);
+        notifyEntryChanged(position);
+    }
+
+    private void notifyEntryChanged(int position) {
+        // Adapter positions count header views, indexes of dataList do not.
+        contentAdapter.notifyItemChanged(position + contentAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -233,21 +282,14 @@
         }else if (contentModel!=null&&contentModel.getData()!=null&&contentModel.getData().getChildren()!=null){
             mContentModel = contentModel;
             // Cleared before rebuilding so a repeated response does not duplicate entries.
-            dataList.clear();
+            clearEntries();
+            // DataList also preselects the first entry whose id matches mSectID.
             for (int i=0;i<mContentModel.getData().getChildren().size();i++){
                 ContentModel.children children = mContentModel.getData().getChildren().get(i);
                 DataList(children);
             }
-            // Only the first entry whose id matches mSectID is preselected.
-            for (int i=0; i<dataList.size(); i++) {
-                ContentModel.children children = dataList.get(i);
-                if (children.getId() == mSectID) {
-                    children.setSele(true);
-                    break;
-                }
-            }
+            // setNewData notifies the adapter itself.
             contentAdapter.setNewData(dataList);
-            contentAdapter.notifyDataSetChanged();
             String book_name = contentModel.getData().getBook_name();
             String version = contentModel.getData().getEdition_name();
             Log.e(TAG,"book_name "+book_name);
@@ -311,17 +353,21 @@
     public void onGetJuniorHighBookSection(DNJuniorHighBookDetailModel.BookDetailBean detailBean) {
         // Cleared first, so a null detailBean leaves an empty list and the adapter shows the empty
         // view.
-        dataList.clear();
+        clearEntries();
         if (detailBean != null) {
             List<DNJuniorHighBookDetailModel.BookDetailBean.TutorsBean> tutors = detailBean.getTutors();
             if (!tutors.isEmpty()) {
                 // Picks the tutor with the largest printing count, parsed as long; on a tie the
                 // earlier one stays. For example, counts "3", "5", "5" pick the tutor at index 1.
-                // A non-numeric count throws NumberFormatException.
+                // A non-numeric count throws NumberFormatException. Each count is parsed once.
                 DNJuniorHighBookDetailModel.BookDetailBean.TutorsBean maxTutor = tutors.get(0);
-                for (DNJuniorHighBookDetailModel.BookDetailBean.TutorsBean tutorsBean : tutors) {
-                    if (Long.parseLong(maxTutor.getPrintingTimes()) < Long.parseLong(tutorsBean.getPrintingTimes())) {
+                long maxPrintingTimes = Long.parseLong(maxTutor.getPrintingTimes());
+                for (int i = 1; i < tutors.size(); i++) {
+                    DNJuniorHighBookDetailModel.BookDetailBean.TutorsBean tutorsBean = tutors.get(i);
+                    long printingTimes = Long.parseLong(tutorsBean.getPrintingTimes());
+                    if (maxPrintingTimes < printingTimes) {
                         maxTutor = tutorsBean;
+                        maxPrintingTimes = printingTimes;
                     }
                 }
                 List<DNJuniorHighBookDetailModel.BookDetailBean.TutorsBean.UnitBean> units = maxTutor.getChildren();
@@ -332,15 +378,13 @@
                         // with sections as parents. Each unit is added right before its sections, matching the
                         // DataList order.
                         unit.setChildren(new ArrayList<>());
-                        unit.setSele(false);
-                        dataList.add(unit);
+                        addEntry(unit, false);
                         if (unitBean.getChildren() != null) {
                             for (DNJuniorHighBookDetailModel.BookDetailBean.TutorsBean.UnitBean.ChildrenBean childrenBean : unitBean.getChildren()) {
                                 ContentModel.children child = new ContentModel.children(childrenBean.getId(), childrenBean.getName());
+                                unit.getChildren().add(child);
                                 // Preselects the section the screen was opened with.
-                                child.setSele(child.getId() == mSectID);
-                                unit.getChildren().add(child);
-                                dataList.add(child);
+                                addEntry(child, child.getId() == mSectID);
                             }
                         }
                     }
